The privacy consent dialog picks out its two tappable titles, 《用户协议》 and 《用户隐私政策》, by hard-coded character offsets (9, 15, 16). Any rewording of the sentence would silently tint and link the wrong characters. Each title also has its own copy of the link-handling code. The confirm button is wired awkwardly too: a fresh listener is attached every time the box is ticked. Please rework the agreement text and the confirm wiring so link positions come from the text itself. What users see and tap today must stay exactly the same.

Today the agreement line is built from a local string, "我已阅读并同意平台《用户协议》及《用户隐私政策》". Four spans are set on it with literal bounds. A ForegroundColorSpan and a ClickableSpan cover 9 to 15, and another pair covers 16 to the end. Counting the characters, 《 sits at 9 and 》 at 14, 及 at 15, the second 《 at 16 and the final 》 at 23, so the length is 24. The ranges are correct for this exact sentence. Nothing ties them to it, though. Adding or dropping one character before a title, such as a different platform name, shifts every bound. The colour and the tap target would then land on the wrong characters, and nothing would fail loudly.

The two ClickableSpans are also near-identical anonymous classes. Each checks its Constants URL with TextUtils.isEmpty, calls WebActivity.startActivity with the same three flags, and turns off the underline in updateDrawState. The only difference is which Constants field they read. That duplication is how the offsets and the behaviour drift apart.

So I want one helper that takes the SpannableString and a title. It finds the title with indexOf on the text, computes the end as start plus the title's length, and sets both the colour span and the clickable span over that range. The sentence and the two titles become constants on the class, which puts the wording in one place. The call site in onCreate shrinks to building the SpannableString and linking each title. I keep the existing //用户协议 and //隐私协议 markers next to those calls.

I considered computing the offsets once from the bracket characters, for example by searching for 《 and 》. That would tie the logic to a punctuation convention rather than to the titles themselves, and it breaks if the sentence ever gains a third bracketed phrase. Looking up the full title string is both simpler and more precise.

Checking the lookups against the present sentence: indexOf("《用户协议》") is 9 and the title is 6 characters long, so the range is 9 to 15, exactly as today. indexOf("《用户隐私政策》") is 16 and that title is 8 characters long, so the range is 16 to 24. That equals spannableString.length(), the bound used now. The flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the colour stays "#FC6976" for both. The rendered text should therefore be identical. The only change is the order in which the spans are attached, now colour then click per title. The two titles never overlap, so that order makes no visible difference.

If a title ever does not occur in the sentence, indexOf returns -1. Setting a span from -1 would throw, so the helper returns early and leaves the text plain. That is a softer failure than today's, where a mismatch silently decorates the wrong characters.

One subtlety matters for the URLs. Today Constants.user_agreement and Constants.user_ysxy are read inside onClick, at tap time, not when the dialog is built. Those fields are probably filled from remote configuration and may change after the dialog appears. Passing the URL value into the helper would freeze it at onCreate time, which is a behaviour change I don't want. Instead the helper captures the title, and the span's onClick resolves the URL through a small method that maps the privacy-policy title to Constants.user_ysxy and anything else to Constants.user_agreement. The read still happens at tap time. An empty URL still makes the tap do nothing, and the WebActivity.startActivity arguments stay the same.

The updateDrawState override moves into the helper unchanged. It still only sets setUnderlineText(false) and deliberately skips the super call, so the tint comes from the ForegroundColorSpan. The LinkMovementMethod, the #36969696 highlight colour and the setText call after the spans are left exactly as they are.

The confirm button is the second awkward spot. In the ivSelect listener, every tick calls tvOk.setOnClickListener with a new anonymous listener, and every untick calls setClickable(false) but leaves that listener in place. Ticking ten times allocates ten listeners, and it also means no listener exists at all until the first tick. It works, but the button's behaviour is spread between clickability and which listener happens to be installed.

I want one listener for the dialog's lifetime, attached right after tvOk is found in onCreate. It calls SetConfigBean.putAgreePrivacy(activity,true) and dismiss() only when isSelect is true. Setting a listener makes the view clickable, so I follow it with tvOk.setClickable(false). Before the first tick the button then takes no clicks, as it does today when it has no listener at all. The tick branch keeps its tvOk.setClickable(true) and the untick branch keeps setClickable(false), so the clickable flag still tracks the box exactly as before. The listener's own isSelect check is a second guard. If the listener ever gets invoked while the box is unticked, for example through a direct performClick, it probably won't record agreement. Today it would, once the box had been ticked at least once.

The comments have to follow. The one above the old listener attachment, about the listener being attached on each tick, goes away with that code. The untick comment currently says unticking turns clicks off without removing the listener, so ticking again restores the earlier behaviour. That is still roughly true but misleading, so I reword it to say the single confirm listener stays attached and checks the box state itself. The comment in the ivSelect listener about tvOk being assigned later in onCreate remains accurate, because tvOk is still found after that listener is set up. The old comment explaining the 9 to 15 and 16 to 24 index arithmetic no longer describes anything and is replaced by the helper's documentation.

Nothing else moves. The dialog is still non-cancellable, onBackPressed is still empty, and the layout and resource ids are unchanged. The constructor cast to BaseActivity is untouched, and the colour resources used when ticking and unticking are the same. MainActivity still creates the dialog with new PrivacyPolicyDialog(context).showManager(). The tests that look for the dialog with instanceof and check isShowing are unaffected, because the class name and its show and dismiss behaviour are unchanged.

A test should pin down the things that could silently regress. After onCreate, tv_privacy's text should carry exactly two ClickableSpan instances, one over 9 to 15 and one over 16 to 24, each with a ForegroundColorSpan over the same range. Clicking tv_ok before ticking should leave the dialog showing and store no agreement. Ticking and then clicking should dismiss it and record agreement through SetConfigBean. Ticking, unticking and invoking tvOk.performClick() directly should now leave the dialog showing, where the current code would have dismissed it. Tapping a title while its Constants URL is empty should start no activity.

The resulting class is a little longer in helpers but much shorter in onCreate. Changing the agreement wording later comes down to editing one constant, and the offsets can no longer drift out of step with the text.

@@ -31,6 +31,16 @@
 import com.raldazo.icartoon.ui.WebActivity;
 
 public class PrivacyPolicyDialog extends CanAppCompatDialog {
+
+    /**
+     * Agreement sentence under the checkbox, and the two titles inside it that open web pages.
+     * Link ranges are looked up from these strings, so the sentence can be reworded freely as
+     * long as it still contains both titles.
+     */
+    private static final String PRIVACY_USER_AGREEMENT = "我已阅读并同意平台《用户协议》及《用户隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《用户隐私政策》";
+    private static final String LINK_COLOR = "#FC6976";
 
     /**
      * Tracks the checkbox state and drives the confirm button's colour and clickability.
@@ -75,70 +85,37 @@
                     tvOk.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
                     tvOk.setTextColor(activity.getResources().getColor(R.color.colorWhite));
                     tvOk.setClickable(true);
-                    // The confirm listener is attached each time the box is ticked. Setting a
-                    // listener also makes the view clickable again.
-                    tvOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SetConfigBean.putAgreePrivacy(activity,true);
-                            dismiss();
-                        }
-                    });
                 }else{
                     ivSelect.setImageResource(R.mipmap.icon_pri_select);
                     tvOk.setBackgroundColor(activity.getResources().getColor(R.color.themeBlackE));
                     tvOk.setTextColor(activity.getResources().getColor(R.color.colorBlackB6));
-                    // Unticking turns clicks off without removing the listener, so ticking again
-                    // restores the earlier behaviour.
+                    // Unticking only turns clicks off; the single confirm listener stays attached
+                    // and checks the box state itself.
                     tvOk.setClickable(false);
                 }
             }
         });
 
         tvOk = view.findViewById(R.id.tv_ok);
+        // One confirm listener for the dialog's lifetime. It acts only while the box is ticked.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelect) {
+                    SetConfigBean.putAgreePrivacy(activity,true);
+                    dismiss();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so clicks stay off until the box is ticked.
+        tvOk.setClickable(false);
         tvPrivacy = view.findViewById(R.id.tv_privacy);
 
-        final String privacyUserAgreement = "我已阅读并同意平台《用户协议》及《用户隐私政策》";
-        SpannableString spannableString = new SpannableString(privacyUserAgreement);
-        ForegroundColorSpan profile = new ForegroundColorSpan(Color.parseColor("#FC6976"));
-        ForegroundColorSpan privacy = new ForegroundColorSpan(Color.parseColor("#FC6976"));
-        // Indices count characters of the string: 9 to 15 covers the first bracketed title,
-        // positions 9 through 14. 16 to the end, that is 24, covers the second title.
-        spannableString.setSpan(profile, 9, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 16, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //用户协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // An empty URL makes the tap do nothing, with no error.
-                if (!TextUtils.isEmpty(Constants.user_agreement)){
-                    WebActivity.startActivity(activity,widget,Constants.user_agreement,false,false,true);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Tapped text keeps the colour span set above but loses the default link
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        }, 9, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(PRIVACY_USER_AGREEMENT);
+        //用户协议
+        linkTitle(spannableString, TITLE_USER_AGREEMENT);
         //隐私协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!TextUtils.isEmpty(Constants.user_ysxy)){
-                    WebActivity.startActivity(activity,widget,Constants.user_ysxy,false,false,true);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 16, spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, TITLE_PRIVACY_POLICY);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // This is an ARGB value, so the pressed-link highlight is partly transparent.
@@ -149,4 +126,41 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Tints the given title inside the agreement sentence and makes it open its web page when
+     * tapped. The range is looked up from the text, so the link always sits on the title. A
+     * title that does not occur in the text is left as plain text.
+     */
+    private void linkTitle(SpannableString spannableString, final String title) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The URL is read at tap time. An empty URL makes the tap do nothing, with no
+                // error.
+                String url = urlForTitle(title);
+                if (!TextUtils.isEmpty(url)){
+                    WebActivity.startActivity(activity,widget,url,false,false,true);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Tapped text keeps the colour span set above but loses the default link
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private String urlForTitle(String title) {
+        return TITLE_PRIVACY_POLICY.equals(title) ? Constants.user_ysxy : Constants.user_agreement;
+    }
 }
